The gesture handler decides only once, during startup, whether the configured fitness package is installed. If that package is installed after boot, the gesture does nothing until the next restart. If it is uninstalled after boot, the handler keeps sending launch broadcasts to a package that no longer exists.

The handler should follow installs and removals of the configured package while it runs. An app update must not briefly disable the gesture. A removal must never cause the launch broadcast to go out without a target package. Behaviour when no package is configured stays as it is.

Today start() reads config_fitnessLauncherPackage, checks it with getApplicationInfo on mPackageManager.mPackageManager, and stores either the name or null in mFitnessLauncherPackage. Nothing writes that field again. The class comment even says the package is kept "only if that package is installed". The real meaning is "only if it was installed at the moment start() ran". A watch that gets the fitness app installed, restored or sideloaded after SystemUI has started keeps a null field. Every gesture of type 50 is then silently dropped until the process restarts. The opposite case is just as stale: an uninstalled package stays in the field, and each gesture posts a broadcast aimed at a package that is gone.

The fix is for the handler to react to package broadcasts for the configured name. I need two pieces of state instead of one. One is the configured name, which comes from resources and never changes at runtime. The other is the resolved name, which is the configured one when it is installed and null otherwise. mFitnessLauncherPackage keeps its role as the resolved value, because the gesture path and its comments depend on "null means no-op". I add a private mConfiguredFitnessPackage next to it. I make it volatile like its sibling, because the receiver reads it on the handler's thread.

I move the installed check out of start() into one private method, updateFitnessLauncherPackage(). It reads the configured name, does the getApplicationInfo lookup, and writes the result. start() calls it once, and the package receiver calls it on each relevant broadcast. The method has to be synchronized. The receiver runs on mHandler, which might not be the thread that runs start(). Without the lock, start() could look the package up and find it absent, then the receiver could find it present and store it, and then start() could overwrite that with its stale null. With the lock, each lookup and its write happen together, so the last writer always holds the newest answer.

I could instead re-check the package inside handleKeyGestureEvent on every gesture. That would be simpler, but it moves a PackageManager call onto every key gesture and only hides the stale state instead of tracking it. The config string is fixed, and only installs and removals change the answer. So reacting to exactly those events is the narrower and cheaper choice.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It ignores any package other than the configured one, by comparing against getData().getSchemeSpecificPart(). An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I re-resolved on that removal, the gesture could go dead for a moment in the middle of an update. So a replacing removal is skipped, and the following ADDED confirms that the package is still there.

The receiver is registered with mHandler as its scheduler, so callbacks run where the launch broadcasts are already sent. I pass Context.RECEIVER_NOT_EXPORTED because these are system broadcasts and nothing else has a reason to reach this receiver. The receiver is registered before the first lookup in start(). If the registration came after the lookup, an install landing between the two would be missed for good. In this order it is either seen by the lookup or delivered to the receiver, and the synchronized update makes both paths safe.

When the config string is empty, nothing can ever match, so I register no receiver at all. In that case the configured field stays null and updateFitnessLauncherPackage() writes null, as the old code did. The "No fitness launcher package specified" log stays. The "Fitness package … is not present." message moves into the shared method, so it now also appears when a removal is observed. That is useful rather than noisy, because it fires only for the configured package.

Making the field change at runtime exposes a latent problem in handleKeyGestureEvent. The posted task reads mFitnessLauncherPackage again when it runs, and the comment presents this as intended. Until now that read was harmless, because the field never changed after registration. Now a removal can arrive between the null check in the event callback and the run of the task. The task would then call setPackage(null), and the broadcast would stop being explicit. To fix this, the task copies the field into a local once and returns when that local is null. It then uses the local for both setPackage and the debug log. The task still uses the value current when it runs, and it can no longer broadcast without a target. The comment above the post changes to say this.

I also correct the comments that this change makes untrue. The class comment needs to say that installs and removals are followed. The volatile field's comment says it "is written in start()", which is no longer the only writer. The comment next to registerKeyGestureEventHandler stays true, because the first resolution still finishes before gesture registration. The new code needs imports for BroadcastReceiver and IntentFilter.

Two examples. Say the config names a package that is absent at boot and installed ten minutes later. Today mFitnessLauncherPackage stays null and every gesture of type 50 does nothing. With the new code, ACTION_PACKAGE_ADDED for that name triggers updateFitnessLauncherPackage(), getApplicationInfo succeeds, and the next gesture posts an interactive ACTION_LAUNCH_FITNESS broadcast to it. Now take the reverse: the package is present at boot and later uninstalled, with EXTRA_REPLACING false. Today each gesture still posts a broadcast to the missing package. Afterwards the lookup throws NameNotFoundException, the field becomes null, and the gesture posts nothing. A gesture already posted before the removal finds null in its local and returns. During an update, the replacing removal is skipped and the ADDED re-resolution keeps the name, so the gesture never drops out.

Callers see no API change. The test setup assigns the public fields and calls start(). It should still work as before, provided the test context accepts registerReceiver with a Handler, which a Robolectric-style context probably does. Tests should cover these cases: a package missing at start and then an ADDED broadcast, where the next gesture sends a broadcast; a non-replacing REMOVED, where the gesture sends nothing; a replacing REMOVED, where the name is kept; a broadcast for an unrelated package, which changes nothing; and an empty config, where no receiver is registered and gestures stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Launches a fitness app in response to one hardware key gesture. start() reads the fitness
- * launcher package from a configuration string, keeps it only if that package is installed, and
- * then registers this object with the InputManager for gesture type 50. Each matching event
+ * launcher package from a configuration string, keeps it only while that package is installed
+ * (following later installs and removals of it), and then registers this object with the
+ * InputManager for gesture type 50. Each matching event
  * afterwards posts a task to mHandler, which sends an explicit, interactive ACTION_LAUNCH_FITNESS
  * broadcast to that package. The injected fields must be assigned before start() is called, since
  * it dereferences them.
@@ -9,8 +10,10 @@
 package com.google.android.clockwork.systemui.button;
 
 import android.app.BroadcastOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.input.InputManager;
@@ -43,14 +46,44 @@
     public Context mContext;
     /**
      * Null when no package is configured or the configured one is not installed, which turns the
-     * gesture into a no-op. It is volatile because it is written in start() and read from event
-     * callbacks and from the posted task, which may run on other threads.
+     * gesture into a no-op. It is volatile because it is written in start() and on package
+     * changes, and read from event callbacks and from the posted task, which may run on other
+     * threads.
      */
     public volatile String mFitnessLauncherPackage;
+    /**
+     * The package named by config_fitnessLauncherPackage, or null when none is configured. Unlike
+     * mFitnessLauncherPackage it does not depend on whether the package is installed.
+     */
+    private volatile String mConfiguredFitnessPackage;
     public Handler mHandler;
     public InputManager mInputManager;
     public PackageManagerWrapper mPackageManager;
     public Lazy mResources;
+
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String configuredPackage = mConfiguredFitnessPackage;
+            if (configuredPackage == null || intent.getData() == null) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (!configuredPackage.equals(changedPackage)) {
+                return;
+            }
+            // A removal that is part of an update is followed by ACTION_PACKAGE_ADDED, so the
+            // package is kept until that arrives instead of briefly dropping it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Package change " + intent.getAction() + " for " + changedPackage);
+            }
+            updateFitnessLauncherPackage();
+        }
+    };
 
     @Override // android.hardware.input.KeyGestureEventHandlers.KeyGestureEventHandler
     public final void handleKeyGestureEvent(KeyGestureEvent keyGestureEvent, IBinder token) {
@@ -67,17 +100,22 @@
 
         if (mFitnessLauncherPackage != null) {
             // The broadcast is sent from mHandler rather than from the event callback. The field
-            // is read again inside the task, so the task uses the value current when it runs.
+            // is read once more inside the task, so the task uses the value current when it runs;
+            // if the package was removed in between, nothing is sent.
             mHandler.post(() -> {
+                String fitnessLauncherPackage = mFitnessLauncherPackage;
+                if (fitnessLauncherPackage == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // setPackage makes the broadcast explicit, so only the configured fitness package
                 // receives it.
-                intent.setAction(ACTION_LAUNCH_FITNESS).setPackage(mFitnessLauncherPackage);
+                intent.setAction(ACTION_LAUNCH_FITNESS).setPackage(fitnessLauncherPackage);
                 // Flags the broadcast as the result of a user interaction, which a key gesture is.
                 BroadcastOptions options = BroadcastOptions.makeBasic().setInteractive(true);
                 mContext.sendBroadcast(intent, null, options.toBundle());
                 if (DEBUG) {
-                    Log.d(TAG, "Notified " + mFitnessLauncherPackage + " to launch fitness.");
+                    Log.d(TAG, "Notified " + fitnessLauncherPackage + " to launch fitness.");
                 }
             });
         }
@@ -93,9 +131,36 @@
         // A null or empty config string disables launching rather than targeting an empty package
         // name.
         if (TextUtils.isEmpty(fitnessLauncherPackage)) {
-            fitnessLauncherPackage = null;
+            mConfiguredFitnessPackage = null;
             Log.i(TAG, "No fitness launcher package specified");
         } else {
+            mConfiguredFitnessPackage = fitnessLauncherPackage;
+            // Registered before the first lookup so that an install or removal happening during
+            // it is still picked up afterwards.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageChangeReceiver, filter, null, mHandler,
+                    Context.RECEIVER_NOT_EXPORTED);
+        }
+        updateFitnessLauncherPackage();
+        InputManager inputManager = mInputManager;
+        // Registration comes after the package is resolved, so no event can arrive before
+        // mFitnessLauncherPackage is set.
+        KeyGestureEventHandlers.registerKeyGestureEventHandler(inputManager,
+                List.of(Integer.valueOf(50)),
+                this);
+    }
+
+    /**
+     * Resolves mConfiguredFitnessPackage against the installed packages and stores the result in
+     * mFitnessLauncherPackage. It is synchronized so that the lookup in start() and one triggered
+     * by a package broadcast cannot interleave and leave a stale result behind.
+     */
+    private synchronized void updateFitnessLauncherPackage() {
+        String fitnessLauncherPackage = mConfiguredFitnessPackage;
+        if (fitnessLauncherPackage != null) {
             try {
                 PackageManager packageManager = mPackageManager.mPackageManager;
                 // Used only as an installed-package check: the returned ApplicationInfo is
@@ -107,11 +172,5 @@
             }
         }
         mFitnessLauncherPackage = fitnessLauncherPackage;
-        InputManager inputManager = mInputManager;
-        // Registration comes after the package is resolved, so no event can arrive before
-        // mFitnessLauncherPackage is set.
-        KeyGestureEventHandlers.registerKeyGestureEventHandler(inputManager,
-                List.of(Integer.valueOf(50)),
-                this);
     }
 }
